The offer sheet's content is laid out only with the modifier its host passes in. Whoever creates the sheet content has no way to give it styling of its own, such as an inset or a background, without changing the host. Let the creator optionally supply a modifier for the content, applied inside whatever the host asks for. Sheets created as they are today must render exactly as before.

OfferSheetContentLambda captures four things from its creator: boolState, callbacks, viewModel and theme. None of them is a Modifier. The only layout input that reaches the rendered element is the modifier that arrives as an argument of invoke, and it goes straight into SduiElementContent as the last constructor argument. So the host decides all sizing and decoration, and the code that builds the sheet content has no say. If one sheet needs an inset and another does not, the difference has to be pushed into the host, which is the wrong owner for it.

The need is a fifth captured value, a Modifier belonging to the sheet, combined with the host's one just before the element is built. I considered wrapping the element in another layout node that carries the extra modifier. That would add a level to the tree for something Modifier already does through then, and it would mean emitting another composable inside the provider scope. Chaining keeps the single SduiElementContent and the same ChipRenderer.provide call, with the same key 1013648621 and the same trailing 56.

Order matters, and I want the host first: modifier.then(this.contentModifier). Take a host that passes a size of 200 dp and a sheet that wants 16 dp of padding on every side. Today the element receives the size alone and the padding cannot be expressed here. With the host first, the sheet still occupies 200 dp and its content gets 168 dp inside the inset. The other way round, the padding would sit outside the size and the sheet would want 232 dp, so a sheet-level choice would break the space the host has set aside. Keeping the sheet's modifier on the inside means it can only affect what happens within the host's bounds, at least for ordinary size and padding.

Existing creators have to keep working. ContentComposable4 builds this class with four arguments and hands it to rememberRestartScope, so that constructor stays and delegates to the new one with Modifier.Companion, the empty modifier. Chaining the empty modifier onto another returns the receiver itself. A host that passes a 200 dp size and a sheet that supplies nothing therefore end up with the very same instance in SduiElementContent as today, not an equal copy. If both sides are empty, the result is the empty modifier again.

A creator that supplies a different modifier on a later composition passes a new OfferSheetContentLambda, just as it does when boolState or theme changes. The remembered slot probably picks up the new instance the same way it does for those captured values, but that should be checked with a modifier that changes between compositions. The class description also has to change, because it says the element is rendered with the one modifier and that is no longer the whole story.

A test should pin down two things. With the four-argument constructor, the element's modifier is the same instance as the host's. With a supplied modifier, the host's elements come before the sheet's in the chain, which the 200 dp and 16 dp case shows clearly: an outer size of 200 dp and 168 dp left for the content.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda taking a modifier. Unless it can skip, it provides boolState through
  * ModifierGuards.contentPadLocal. Inside that scope it renders SduiElementContent for the captured
- * callbacks, binder, render scope and modifier.
+ * callbacks, binder and render scope. The element gets the modifier the host passes in, followed by
+ * the sheet's own contentModifier, which is empty unless the creator supplies one.
  */
 package com.talrinex.internal;
 
@@ -21,13 +22,29 @@
     public final SduiForEach callbacks;
     public final SduiOfferBinder viewModel;
     public final SduiRenderScope theme;
+    // Styling that belongs to the sheet content itself. It is applied inside the host's modifier.
+    public final Modifier contentModifier;
 
+    /**
+     * Creates sheet content without styling of its own, so only the host's modifier applies.
+     */
     public OfferSheetContentLambda(BoolState boolState, SduiForEach sduiForEach, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope) {
+        this(boolState, sduiForEach, sduiOfferBinder, sduiRenderScope, Modifier.Companion);
+    }
+
+    /**
+     * Creates sheet content with styling of its own.
+     *
+     * @param contentModifier applied after the modifier the host passes to invoke, so the host
+     *                        keeps control of the outer bounds
+     */
+    public OfferSheetContentLambda(BoolState boolState, SduiForEach sduiForEach, SduiOfferBinder sduiOfferBinder, SduiRenderScope sduiRenderScope, Modifier contentModifier) {
         super(3);
         this.boolState = boolState;
         this.callbacks = sduiForEach;
         this.viewModel = sduiOfferBinder;
         this.theme = sduiRenderScope;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -50,7 +67,10 @@
             SduiOfferBinder sduiOfferBinder = this.viewModel;
             SduiRenderScope sduiRenderScope = this.theme;
             SduiForEach sduiForEach = this.callbacks;
-            ChipRenderer.provide(chipStyle, ComposeHelpersKt2.composableLambda(1013648621, new SduiElementContent(sduiForEach, sduiOfferBinder, sduiRenderScope, modifier), composer), composer, 56);
+            // The host's modifier comes first, so the sheet's own styling stays within the host's
+            // bounds. Chaining the empty modifier returns the host's instance unchanged.
+            Modifier elementModifier = modifier.then(this.contentModifier);
+            ChipRenderer.provide(chipStyle, ComposeHelpersKt2.composableLambda(1013648621, new SduiElementContent(sduiForEach, sduiOfferBinder, sduiRenderScope, elementModifier), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
